While the game is paused, it keeps rendering at the full frame limit, although the world behind the pause screen stands still. Hold it to at most 30 frames per second while paused, to spare power and heat. A lower configured limit must still win, and unpaused play must keep its limit.

getLimitFramerate has two outcomes today: the client's own setting when its override is active, and gameSettings.limitFramerate otherwise. Neither branch asks whether the game is paused, so a player who configures a high limit for play gets that same limit on a pause screen. That is the wasted work I want to avoid.

The cap belongs after the choice between the two sources, not inside one of them. If I put it only in the else branch, players using the override would see no change, and repeating it in both branches invites drift. So each branch assigns a local limit, and a single return applies the cap when the game is paused. I use Math.min instead of returning 30 outright, because a fixed 30 would raise the rate for someone who deliberately runs lower. Changing the stored setting on pause and restoring it later is worse still, as an exit while paused could leave the lowered value behind.

The pause state comes from Minecraft's own isGamePaused field, shadowed the same way as gameSettings, so it reads the live value and the full limit returns on the first call after the flag clears. The flag is probably only set in single player, where the world really stops; a menu opened on a remote server would then keep its normal rate, which seems right to me. Whatever else calls this method also receives the lower number during a pause, and it still has to be checked that no caller treats it as the saved preference.

With the override off and limitFramerate at 120, a paused game gets 120 now and will get 30. With the override active at 20, it gets 20 both before and after. A test should pin down those two cases, plus an unpaused 120 staying 120 and a paused override above 30 coming back as 30, so that both sources are covered. The comment on the Integer unboxing also needs a small rewording, since that value is no longer returned directly.

@@ -28,6 +28,11 @@
 public class MinecraftMixin {
 
     /**
+     * Highest frame limit used while the game is paused.
+     */
+    private static final int PAUSED_FRAME_LIMIT = 30;
+
+    /**
      * Shadow fields bind to Minecraft's own fields of the same names, so reads here see the game's
      * live values.
      */
@@ -40,18 +45,25 @@
     @Shadow
     public RayTraceResult objectMouseOver;
 
+    @Shadow
+    private boolean isGamePaused;
+
     // Uses the client's own frame limit when its override is active, otherwise the game setting.
+    // While the game is paused, either one is held to at most PAUSED_FRAME_LIMIT.
     @Overwrite
     public int getLimitFramerate() {
+        int limit;
 
         if (CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().OHIHOOIRRHIIIHCOHRRCIIHOR()) {
             // The setting's get() must hold a non-null Integer, which the cast and intValue()
-            // unbox to the returned int.
-            return ((Integer) CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RRHROCICOICOIIIHCRORCOOOO().CIRHHICHCCICRIRCCCCHOHCIO().OOIOHIIIRCRRRRIOIOHRORRIR().get())
+            // unbox to an int.
+            limit = ((Integer) CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RRHROCICOICOIIIHCRORCOOOO().CIRHHICHCCICRIRCCCCHOHCIO().OOIOHIIIRCRRRRIOIOHRORRIR().get())
                     .intValue();
         } else {
-            return this.gameSettings.limitFramerate;
+            limit = this.gameSettings.limitFramerate;
         }
+
+        return this.isGamePaused ? Math.min(limit, PAUSED_FRAME_LIMIT) : limit;
     }
 
     /**
